Tapping one of the five views on the time picker screen hides it, but the hidden state is lost whenever the activity is recreated. After a rotation, a locale or theme change, or the process being restored, every view the user had tapped comes back. The screen then no longer matches what the user did.

Make the screen remember which of the five views have been hidden, and hide the same ones again when it is recreated. A fresh launch should behave exactly as today. The chain, the payload and the toast should be unaffected.

Today onCreate inflates the layout, looks up five views and gives each an OnClickListener that sets that view to View.INVISIBLE. The header comment says it plainly: no fields hold state, so every creation of the screen repeats the same steps from scratch. The only record that a view was tapped is the view's own visibility. That lives in a View object which is thrown away together with the activity on any configuration change.

The framework does not carry visibility across recreation. A view's saved instance state covers things like scroll position or text, not whether it was set INVISIBLE. So the gap is real: a tap is undone by something as ordinary as turning the device. There is also no path back from hidden to visible, so the user cannot tell a deliberate reset from the screen simply forgetting.

The cause is that the activity keeps nothing it could hand to onSaveInstanceState. The fix needs a small piece of activity-level state. It has to be set when a listener fires, written into the outgoing Bundle, and read back in onCreate before the views are shown.

I want a single boolean[] field with five entries, one per view in lookup order, next to a private Bundle key constant. A boolean array maps directly onto Bundle.putBooleanArray and getBooleanArray, so nothing has to be encoded. Its index order is the same first-to-fifth order the onCreate locals already follow.

The code suggests other ways to do this. One is to keep five separate boolean fields. That would mean five keys, or packing them by hand, for no benefit. Another is to put the five views themselves into fields and ask each for its visibility in onSaveInstanceState. That would hold View references past onCreate for no reason. It would also drag the XML's initial visibility into the saved record, so the record would no longer mean "tapped". A third is to save the views' ids, but that adds a lookup and ties the saved data to resource ids, while the index is already implied by the order of the code. The boolean array records exactly what the listeners do and nothing else.

Each listener keeps its existing setVisibility(View.INVISIBLE) call and then sets its own entry: hiddenViews[0] for firstView, and so on through hiddenViews[4] for fifthView. The listeners still capture their own locals, which are never reassigned, so the comment about the second to fifth views stays true. I extend the INVISIBLE comment on the first listener so it says why the index is written.

onSaveInstanceState calls super first, so the framework still saves the view hierarchy, and then puts a clone of the array under the key. The clone matters because a Bundle keeps the reference it is given. If the user tapped again after the save but before the Bundle was parcelled, the saved snapshot would shift underneath the framework. Cloning fixes it at the moment of saving.

On the way back in, onCreate calls a small restore step right after setContentView. It does nothing when savedInstanceState is null, as on a fresh launch, or when the key is absent. Otherwise it copies entries with System.arraycopy, bounded by Math.min of both lengths. Those lengths should always match today, but the copy stays safe if the number of views ever changes. Then, straight after each findViewById, a helper sets that view INVISIBLE if its entry is true. The helper sits before setOnClickListener, so a view is already hidden before anything else touches it.

There are some edge cases. The restore step only ever hides; it never forces a view to VISIBLE. A view whose entry is false keeps whatever visibility the layout gives it, which is what a fresh launch shows today. A missing id still fails the way the existing comment above setContentView describes. For a view with a false entry the helper does nothing, and setOnClickListener throws the same NullPointerException as now. For a view with a true entry, the helper's setVisibility call throws that same exception a line earlier. Process death is covered as well, because a boolean[] parcels without help and the Bundle survives into the restored process.

The key is new and only this activity reads it. No server or stored format depends on it, and an older saved Bundle without the key simply restores nothing.

Nothing else in onCreate changes. chainStep1 still runs after the five lookups and builds and drops its TimePicker, the PayloadBean still gets the same twenty literals, and the toast still comes last. That also means the toast appears again on each recreation, exactly as it does now; this task is only about the five views.

Two examples. First launch: savedInstanceState is null, hiddenViews stays all false, and each view shows its layout visibility, the same as today. Now suppose the user taps the second and fourth views and rotates. Today the new activity starts with nothing and all five views come back. With the change, onSaveInstanceState stores {false, true, false, true, false}. The recreated onCreate copies it back, and secondView and fourthView are set INVISIBLE right after their lookups, while the first, third and fifth keep their layout state. A further tap on fifthView then sets hiddenViews[4], and the next save holds {false, true, false, true, true}.

The header comment has to change, because "no fields hold state" stops being true. I reword it to say the hidden flags are the only state, that they are saved with the instance state, and that a recreated screen hides those views again before repeating the rest.

A test should recreate the activity, for example with a Robolectric controller or an ActivityScenario recreate call. It should tap a subset of the five views and assert afterwards that exactly those are INVISIBLE and the others keep their layout visibility. It should also check that a launch with no saved state leaves all five as the layout defines them. Finally it should check that a Bundle carrying an array of a different length neither throws nor hides views beyond the copied entries.

@@ -2,8 +2,9 @@
  * Inflates a layout and makes five of its views turn INVISIBLE when tapped. It then runs a
  * seventeen-step forwarding chain that constructs a TimePicker, fills a PayloadBean with twenty
  * string literals and shows a short toast. Everything happens inside onCreate in that order, and
- * each listener touches only its own view. No fields hold state, so repeated creation of this
- * screen repeats the same steps from scratch.
+ * each listener touches only its own view and records that view's index as hidden. That record is
+ * the only state: it is saved with the instance state, so a recreated screen hides the same views
+ * again before repeating the remaining steps from scratch.
  */
 package com.telvolor.cutimage.demos;
 
@@ -16,6 +17,12 @@
 import com.telvolor.cutimage.R;
 
 public class TimePickerActivity extends Activity {
+    // Bundle key under which the hidden flags of the five views are saved.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // One entry per view in lookup order, set to true once that view has been tapped.
+    private final boolean[] hiddenViews = new boolean[5];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,43 +30,56 @@
         // findViewById returns null and that view's setOnClickListener call throws a
         // NullPointerException.
         setContentView(R.layout.lz_cutimage_layout_srsgnawmlhs);
+        // Reads back which of the five views were hidden before this activity was recreated; a
+        // fresh start leaves every entry false.
+        restoreHiddenViews(savedInstanceState);
         View firstView = findViewById(R.id.tejxvdp);
+        applyHiddenState(firstView, 0);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the tapped view's space, so the other four views do not move
-                // when it disappears.
+                // when it disappears. The index records the tap so it survives recreation.
                 firstView.setVisibility(View.INVISIBLE);
+                hiddenViews[0] = true;
             }
         });
         // The second to fifth views follow the same pattern, each listener capturing its own local
         // that is never reassigned.
         View secondView = findViewById(R.id.iqdeblpp);
+        applyHiddenState(secondView, 1);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 secondView.setVisibility(View.INVISIBLE);
+                hiddenViews[1] = true;
             }
         });
         View thirdView = findViewById(R.id.rjwuepf);
+        applyHiddenState(thirdView, 2);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 thirdView.setVisibility(View.INVISIBLE);
+                hiddenViews[2] = true;
             }
         });
         View fourthView = findViewById(R.id.zujeffuguj);
+        applyHiddenState(fourthView, 3);
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 fourthView.setVisibility(View.INVISIBLE);
+                hiddenViews[3] = true;
             }
         });
         View fifthView = findViewById(R.id.bfarf);
+        applyHiddenState(fifthView, 4);
         fifthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 fifthView.setVisibility(View.INVISIBLE);
+                hiddenViews[4] = true;
 
             }
         });
@@ -95,6 +115,40 @@
 		Toast.makeText(this, getString(R.string.lz_cutimage_ilems), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so taps after this point do not change what was already saved.
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews.clone());
+    }
+
+    /**
+     * Copies the saved hidden flags into hiddenViews; does nothing on a fresh start or when no
+     * flags were saved.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (saved == null) {
+            return;
+        }
+        // Copies no more entries than either array holds, so a record of another length cannot
+        // throw.
+        System.arraycopy(saved, 0, hiddenViews, 0, Math.min(saved.length, hiddenViews.length));
+    }
+
+    /**
+     * Hides the view again if its entry was set before recreation; otherwise leaves the
+     * visibility the layout gave it.
+     */
+    void applyHiddenState(View view, int index) {
+        if (hiddenViews[index]) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
                             /**
                              * Each chainStep method here only forwards to the next-numbered one
                              * with no arguments or branching, so calling chainStep1 always runs
